On forums without advanced online users, the who's-online list never learns that it has reached the end of the ids it already holds. If exactly one page of ids comes back, every scroll to the bottom resolves and appends the same users again. With longer lists, scrolling past the last slice keeps asking for empty pages, and the page number keeps growing. The slice size is also half tied to the page size and half hardcoded. Local paging should stop cleanly after the last slice, never duplicate rows, and never leave a loading footer behind.

Today the fragment pages in two ways. On advanced forums every scroll asks the server for the next page through OnlineUsers. On other forums, once the first batch has been resolved, loginListing is true and fetchPage skips the server. It removes the footer and calls showLocalPage, which cuts a slice out of the id list already held in users and hands it to UserInfoLoader. showLocalPage works out a page count, size divided by pageSize rounded up with a minimum of 1. It then either resolves the whole list, when the forum is advanced or the count is 1, or slices from (page - 1) * pageSize to start + 20, clipped to the list size.

The weak spot is that nothing in this local path ever sets noMoreData. The only places that set it are in PeopleFetchCallback: a first-page response shorter than pageSize, or an empty response. Take a non-advanced forum whose response holds exactly 20 ids. The first page resolves all 20, and noMoreData stays false because 20 is not less than 20. When the list end comes into view, checkLoadMore bumps page to 2 and calls fetchPage(true), which goes local. showLocalPage finds one page, takes the "pages == 1" branch and resolves the whole list again. PeopleLoadCallback then passes those 20 users to the adapter with "page == 1" false, so they are appended a second time. Nothing stops the next scroll from doing it a third time.

With 45 ids the counts come out as 3 pages. Page 3 covers indices 40 to 44 and still leaves noMoreData false. The next scroll asks for page 4. start is 60, end becomes 80, and the clipping sets end to 45, so the loop adds nothing and loadUsers gets an empty list. Whatever the loader does with that, probably an empty onLoaded, loading goes back to false and page stays at 4. The following scroll asks for page 5, and so on. Nothing is shown, but the page counter drifts and each step sends a pointless loader call. checkLoadMore also adds the loading footer after every such fetchPage. Only the loader callback removes it.

So the fix belongs in showLocalPage. It is the one place that knows both the current page and the number of local pages, so it is where the end of local paging should be decided. When it hands out the last slice, meaning page is at or past the page count, it sets noMoreData. When the list fits in a single page on a non-advanced forum, it resolves the list once and also sets noMoreData, because there is nothing left to hand out. Advanced forums keep their current behaviour. There, "pages == 1" only describes the size of the latest server response, not the end of the data. Their end is still detected by the empty-response branch in PeopleFetchCallback, which undoes the page increment.

I considered handling this in PeopleFetchCallback instead, by computing the total local pages when the response arrives. But the local path never goes through that callback after the first response. fetchPage calls showLocalPage directly, so a check there would only cover the first page. I also considered putting the end check in checkLoadMore. That method does not know whether the forum pages locally or on the server, and it would have to repeat the page arithmetic. Keeping the logic next to the slicing avoids a second copy of the rounding rule.

There is still one way to ask for a start index past the end of users. A first batch can fail in the loader, which leaves loginListing false. A later scroll then fetches page 2 or 3 from the server, and that response replaces users. If the new list is shorter than the requested page needs, the slice start lies past its end. Instead of resolving an empty slice, I want showLocalPage to end local paging directly. That means stepping page back to the last page handed out, the same way the empty-response branch does, and setting noMoreData. It also means clearing loading, removing the footer, hiding the progress view and notifying the adapter, all without calling the loader. I will put these steps in a small private helper so showLocalPage stays readable. I will also move the page-count arithmetic into its own helper with the same rounding rule, so 45 ids still give 3 pages, 7 ids give 1 and 20 ids give 1.

The slice end should use pageSize rather than a literal 20. The two are equal today, so nothing visible changes. But the field comment on pageSize openly admits the mismatch. A slice that ignores the page size would silently skip or repeat ids if the page size ever changed. Clipping with Math.min keeps the existing bound: for page 3 of 45 ids the slice is still 40 to 44.

checkLoadMore needs one related change. It always adds the footer after calling fetchPage, because fetchPage does not add it for appended pages. Once showLocalPage can finish without starting a load, a footer added there would never be removed, since no loader callback arrives to call removeFooter. So the footer should only be added when loading is still true after fetchPage returns. For server fetches and real local slices, loading is set in fetchPage and stays true until a callback. The only case that skips the footer is the one where nothing is being loaded.

In fetchPage, the local branch repeats the footer-removal code that removeFooter already contains, with the same count check and the same catch. I will call removeFooter there instead. The comment on loading also needs to say that the local branch may clear the flag directly when nothing is left.

The comments that this makes false also need mending. The pageSize comment says the slice end is hardcoded. The noMoreData comment lists only the two server-side causes, and it should also name the last local slice. The block comment in showLocalPage about the page count moves to the helper, with the same worked examples.

Under the new lines the 20-id case resolves the 20 users once and sets noMoreData. A scroll to the bottom then does nothing until refresh, and refresh already resets page, noMoreData and loginListing. With 45 ids, pages 1 and 2 resolve 0 to 19 and 20 to 39. Page 3 resolves 40 to 44 and sets noMoreData, so page 4 is never requested and page stays at 3. With 12 ids the first response was already short, so noMoreData was set in the callback. Setting it again in showLocalPage changes nothing.

Advanced forums go through the first branch untouched. They still resolve the whole response each time and still rely on the server returning nothing to stop. A second 20-id page on an advanced forum still leads to a request for page 3, as before. The refresh path is unaffected, because it resets loginListing and therefore always goes to the server first.

A test should pin down four cases on a non-advanced forum: exactly 20 ids, which must give no second resolve and no appended duplicates; 45 ids, which must give three slices, noMoreData after the third, and page ending at 3; a response shorter than the requested page, which must give no loader call, page stepped back, noMoreData set and no footer left; and 7 ids resolved once. On an advanced forum, a full page followed by an empty response must still step the page back as it does today.

@@ -65,8 +65,8 @@
      */
     private int page = 1;
     /**
-     * Used both as the request size and as the slice size in showLocalPage, which also hardcodes
-     * 20 for the slice end.
+     * Used both as the request size and as the slice size in showLocalPage, so a local page always
+     * covers the same number of ids as a server page.
      */
     private int pageSize = 20;
 
@@ -76,8 +76,9 @@
      */
     private boolean loading = false;
     /**
-     * Set when the first page is shorter than pageSize or when any fetch returns nothing; it stops
-     * further scroll loads until refresh.
+     * Set when the first page is shorter than pageSize, when any fetch returns nothing, or when
+     * showLocalPage hands out the last slice of users on a forum without advanced online users;
+     * it stops further scroll loads until refresh.
      */
     private boolean noMoreData = false;
     private View loadingFooter;
@@ -229,7 +230,7 @@
         if (hostActivity == null || forumStatus == null)
             return;
         // Set before either branch; the local branch clears it through showLocalPage's loader
-        // callback.
+        // callback, or directly when no ids are left to resolve.
         loading = true;
 
         // Once a page has been resolved on a non-advanced forum, the ids for the new page are
@@ -237,12 +238,7 @@
         // 20 to 39 without another server call.
         if (loginListing) {
             if (!forumStatus.isAdvancedOnlineUsers()) {
-                try {
-                    if (listView.getFooterViewsCount() > 0)
-                        listView.removeFooterView(loadingFooter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeFooter();
                 showLocalPage();
                 return;
             }
@@ -342,8 +338,10 @@
         if (firstSeen == visible && !loading && !noMoreData) {
             ++page;
             fetchPage(true);
-            // fetchPage skips adding the footer for appended pages, so it is added here.
-            if (listView.getFooterViewsCount() == 0) {
+            // fetchPage skips adding the footer for appended pages, so it is added here, but only
+            // when a load actually started; a local list that is already used up clears loading
+            // at once and must not leave a footer behind.
+            if (loading && listView.getFooterViewsCount() == 0) {
                 try {
                     listView.addFooterView(loadingFooter);
                 } catch (Exception e) {
@@ -353,37 +351,65 @@
         }
     }
 
-    private void showLocalPage() {
-        int pages;
-        // Page count is size divided by pageSize, rounded up, with a minimum of 1. For example, 45
-        // ids give 2 remainder 5, so 3 pages, and 7 ids give 1 page.
+    /**
+     * Page count of users: size divided by pageSize, rounded up, with a minimum of 1. For example,
+     * 45 ids give 2 remainder 5, so 3 pages, and 7 ids give 1 page.
+     */
+    private int countLocalPages() {
         int size = users.size();
-        int mod = size % pageSize;
-        pages = size / pageSize;
+        int pages = size / pageSize;
         if (pages < 1) {
             pages = 1;
-        } else if (mod > 0) {
+        } else if (size % pageSize > 0) {
             pages++;
         }
-        // Advanced forums, or a list that fits one page, resolve all ids at once. Otherwise only
-        // indices from (page-1)*pageSize up to 20 more are resolved, clipped to the list size. For
-        // example, page 1 resolves ids 0 to 19.
+        return pages;
+    }
+
+    /**
+     * Ends local paging when the requested page starts past the end of users: page goes back to
+     * the last page handed out, further scroll loads stop, and the footer and spinner are cleared
+     * without resolving anything.
+     */
+    private void finishLocalPaging() {
+        if (page > 1)
+            page--;
+        noMoreData = true;
+        loading = false;
+        removeFooter();
+        progressView.setVisibility(View.GONE);
+        if (peopleAdapter != null)
+            peopleAdapter.notifyDataSetChanged();
+    }
+
+    private void showLocalPage() {
+        int pages = countLocalPages();
+        // Advanced forums, or a list that fits one page, resolve all ids at once. A one-page list
+        // on a forum that pages locally has nothing left to hand out afterwards, so scroll loads
+        // stop here; for example, exactly 20 ids are not resolved and appended a second time.
         if (forumStatus.isAdvancedOnlineUsers() || pages == 1) {
+            if (!forumStatus.isAdvancedOnlineUsers())
+                noMoreData = true;
             loadUsers(users);
-        } else {
-            // The slice end is clipped to the list size. For example, page 3 of 45 ids covers
-            // indices 40 to 44, and a start past the end yields an empty slice.
-            int start = (page - 1) * pageSize;
-            int end = start + 20;
-            ArrayList loadedFuids = new ArrayList();
-            if (users.size() <= end) {
-                end = users.size();
-            }
-            for (int i = start; i < end; i++) {
-                loadedFuids.add(users.get(i));
-            }
-            loadUsers(loadedFuids);
-        }
+            return;
+        }
+        // Otherwise only indices from (page-1)*pageSize up to pageSize more are resolved, clipped
+        // to the list size. For example, page 1 resolves ids 0 to 19, and page 3 of 45 ids covers
+        // indices 40 to 44.
+        int start = (page - 1) * pageSize;
+        if (start >= users.size()) {
+            finishLocalPaging();
+            return;
+        }
+        int end = Math.min(start + pageSize, users.size());
+        ArrayList loadedFuids = new ArrayList();
+        for (int i = start; i < end; i++) {
+            loadedFuids.add(users.get(i));
+        }
+        // Handing out the last slice stops further scroll loads until refresh.
+        if (page >= pages)
+            noMoreData = true;
+        loadUsers(loadedFuids);
     }
 
     @Override
